In the ticket-transfer send sheet, system back is decided by how many child fragments are attached, not by the flow's navigation history. Back can therefore close the whole sheet from a later screen, or remove the recipient screen and leave the sheet empty. Back should return to the previous screen, and close the sheet only from the first one.

The back handler checks childFragmentManager.fragments.size > 1 and then calls popBackStack(). These two calls look at different things. The fragments list holds the children that are currently added, whereas popBackStack() acts on recorded transactions. The two numbers agree only when every screen is added on top of the previous one with its own back stack entry. According to the class comment, onCreate pushes the recipient fragment onto the child back stack, so a flow at its first screen already has one entry.

Suppose a second screen replaces the recipient and records its transaction. The fragments list then has size 1 and the back stack has 2 entries. Today the handler returns false and the sheet closes, so the user loses their place; with backStackEntryCount > 1 the handler pops and returns true. Now suppose only the recipient is on the stack, but a child dialog or helper fragment is attached without an entry. The size is 2 and the entry count is 1. Today the recipient itself is popped; with the new condition the handler returns false and the sheet may close.

I compare the entry count with 1 rather than 0, because popping the first entry would remove the recipient and leave an empty container. I also switch to popBackStackImmediate(). popBackStack() only queues the pop, so two quick back presses could both read a count of 2 and queue two pops, the second of which takes the recipient. With the immediate call, the second press reads 1. It also returns whether anything was popped, which is exactly the value the listener needs.

A screen attached without a back stack entry no longer counts as a step, which is right because there is nothing recorded to return to. How the later screens are pushed still has to be checked, since each one needs its own entry for back to reach the screen before it. TransferSummaryFragment closes the sheet through dismiss(), which does not depend on this condition. Tests should pin down a replaced screen, a lone recipient with an extra attached child, and two back presses in a row from the second screen. The class comment describes the old condition, so its wording has to change too.

@@ -3,8 +3,9 @@
  * starting with a recipient screen for one event and a set of ticket ids. The companion's show
  * reuses any instance already registered under TAG, so repeated calls do not stack sheets.
  * onCreate reads the arguments bundle and pushes the recipient fragment onto the child back stack.
- * The dialog's back handler pops that stack while more than one child exists and otherwise lets
- * the sheet close. Context and inflation use the SDK theme so child views pick it up.
+ * The dialog's back handler pops that stack while it holds more than the recipient entry and
+ * otherwise lets the sheet close. Context and inflation use the SDK theme so child views pick
+ * it up.
  */
 package com.galrotro.android.transfers
 
@@ -59,14 +60,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): GalroTroBottomSheetDialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Back navigates within the child flow before dismissing the sheet
+            // Back navigates within the child flow before dismissing the sheet. The first back
+            // stack entry is the recipient screen, and popping it would leave the sheet empty,
+            // so only later entries are popped. The pop is immediate so that a quick second
+            // press sees the updated entry count.
             onBackPressListener = {
-                if (childFragmentManager.fragments.size > 1) {
-                    childFragmentManager.popBackStack()
-                    true
-                } else {
-                    false
-                }
+                childFragmentManager.backStackEntryCount > 1 &&
+                    childFragmentManager.popBackStackImmediate()
             }
         }
     }
